The trip-query request declares its required values twice: once on the fields and again on the parameters of the full constructor. The two lists can drift apart. Each field should carry the only declaration of whether it is required. The two constructors should also sit together instead of having the no-argument one stranded between the setters and getters. The stored values and field validation must not change.

The full constructor of ConsultaCorridasRequest marks five of its six parameters with @NotNull(message = "{value.notnull}"). Those are the same five fields that already carry that annotation. The body only assigns each argument to its field and does no checking. Its own comment admits the parameter annotations matter only to a validator that inspects them. Field-level validation already reports a null puntoventaId, fecha, origenId, destinoId or esViajeRedondo once the object exists. So the parameter list repeats a second copy of the required-field rules that nothing in the class relies on. If someone later makes empresas required, or relaxes fecha, they must remember to change two spots. The explicit super() call adds nothing either. The no-argument constructor sits between setEsViajeRedondo and getPuntoventaId, which makes the class harder to scan.

I plan to keep the constraints on the fields and drop them from the parameters, because the fields are what the serializers and a plain validator work with. The other direction would be to keep the parameter constraints and rely on constructor validation. That only fires when something validates executables, and it would do nothing for objects that Gson, Jackson or the no-argument constructor plus setters build. Those are exactly the paths the class is written for. I will also move the no-argument constructor, with its comment unchanged, to just before the full one, and rewrite the full constructor's comment. The old comment talks about the annotations on the parameters, which would no longer be true.

One behaviour difference is visible to a caller. Code that runs an ExecutableValidator over this constructor gets no parameter violations any more. Today new ConsultaCorridasRequest(12, null, 3, 7, null, Boolean.FALSE) checked that way reports one violation for fecha. After the refactor it reports none. Validating the built object still reports the fecha violation with message key {value.notnull}, before and after. I know of no caller in the program that constructs this class directly. The usual path is probably framework binding, which goes through the no-argument constructor and the setters or field access. That path is unaffected. The serialVersionUID, the field names, the @SerializedName keys and the NON_NULL inclusion are all untouched, so the serialized forms stay the same.

For a normal input the outcome is identical. new ConsultaCorridasRequest(12, "2024-05-01", 3, 7, "1,2", Boolean.TRUE) yields getPuntoventaId() 12, getFecha() "2024-05-01", getOrigenId() 3, getDestinoId() 7, getEmpresas() "1,2" and getEsViajeRedondo() true, both now and afterwards. The parameter order does not change, so positional callers keep compiling and getting the same fields.

A test should build the object through both constructors. It should assert each getter's value, then run Validator.validate on an instance with only empresas null and expect no violations. It should then set fecha to null and expect exactly one violation with the {value.notnull} template. That pins down that moving the rules entirely onto the fields keeps validation as it is today.

@@ -54,16 +54,19 @@
     private Boolean esViajeRedondo;
 
     /**
-     * The constructor performs no null check of its own; it stores whatever it receives, and the
-     * annotations matter only to a validator that inspects them.
+     * Leaves every field null for frameworks that build the object and then fill it through the
+     * setters.
      */
-    public ConsultaCorridasRequest(@NotNull(message = "{value.notnull}") Integer puntoventaId,
-            @NotNull(message = "{value.notnull}") String fecha,
-            @NotNull(message = "{value.notnull}") Integer origenId,
-            @NotNull(message = "{value.notnull}") Integer destinoId,
-            String empresas,
-            @NotNull(message = "{value.notnull}") Boolean esViajeRedondo) {
-        super();
+    public ConsultaCorridasRequest() {
+    }
+
+    /**
+     * The constructor performs no null check of its own; it stores whatever it receives. Which
+     * values are required is declared only by the @NotNull constraints on the fields, which a
+     * validator checks once the object is built.
+     */
+    public ConsultaCorridasRequest(Integer puntoventaId, String fecha, Integer origenId,
+            Integer destinoId, String empresas, Boolean esViajeRedondo) {
         this.puntoventaId = puntoventaId;
         this.fecha = fecha;
         this.origenId = origenId;
@@ -96,13 +99,6 @@
         this.esViajeRedondo = esViajeRedondo;
     }
 
-    /**
-     * Leaves every field null for frameworks that build the object and then fill it through the
-     * setters.
-     */
-    public ConsultaCorridasRequest() {
-    }
-
     public Integer getPuntoventaId() {
         return this.puntoventaId;
     }
